The quiz tests step through flashcards by pressing Got it and Study again by their label text on every card. The whole-list score test alone makes twelve such presses, each one a fresh search of the screen. These loops are the busiest part of the suite, and they will grow as more card sequences are tested.

I want the card buttons found once per quiz and then pressed directly. Each press should still fail if the button is not on screen. The suite should also gain a run through the full 12-card list that checks the answer stays hidden on every card.

The flashcard tests drive the quiz with clickText from the main activity's tests, passing "Got it" or "Study again" each time. That helper takes only a label, so it probably walks the activity's view hierarchy on every call to find a view with matching text before clicking it. For a one-off press on the range screen or the score page, that cost does not matter. Inside the card loops, the same two buttons are searched for again on every card.

Take wholeListScoreCountsEveryCardAndTryAgainReturns as it stands. It presses Study again three times in one loop and Got it eight times in another, then presses Got it once more on 学. That makes twelve label searches for what are only two views. rangeToListEndAsksEveryCardScoresRangeAndLearnAgainOpensLearn makes three searches for the single Got it button. flashcardRevealsAnswerAndMovesOn makes one search for each.

The quiz activity keeps both buttons under stable ids. assertAnswerShown already reads R.id.label_gotit and R.id.label_study_again to check that they are visible only while the answer is hidden. The tests also show that one activity instance carries every card and then the score page. The same quiz object is read for the next kanji after Got it, and later for label_score_value. So the buttons are very probably the same View objects from the first card to the last. They can be looked up once by id and pressed as often as needed.

I add two small helpers next to the existing ones. cardButton takes the quiz, an id and the expected label. It asserts the label through the same text helper the tests already use for kanji and readings, then returns the view. press asserts that the view isShown and calls performClick.

The label check in cardButton keeps the guarantee that clickText gave implicitly. A press on "Got it" must hit a view that actually reads "Got it", not just whatever sits under that id. The check now runs once per quiz rather than once per card. The id-based lookup depends on these ids being text views. Since clickText already finds them by their text, they almost certainly are.

The isShown check is deliberate, and it is stronger than a plain visibility test. performClick on its own fires the listener even on a view that is gone, so a naive switch to direct clicks would loosen the tests. A Got it press could then pass on a card whose answer is open, where a user could not press it at all. isShown fails if the view or any ancestor is not visible, and also if the view is no longer attached.

The attachment part matters because of one risk in caching a View: the activity might rebuild its layout between cards. In that case the cached button would be detached, and press would fail loudly instead of clicking a dead view. That is the failure I want if the quiz's layout handling ever changes.

I considered leaving clickText as the only way to press anything and speeding it up instead. It is shared with other test classes and serves screens that have no ids the tests know, so it stays as it is. The range screen's "Quiz this range" and "Quiz all kanji", and the score page's "Try again" and "Learn again", keep using it. Each is pressed once per screen, and I do not want to invent ids for them.

The same reasoning applies to enterRange inside the bad-range loop. It searches for its button five times, but that loop is short and the button has no id these tests use. Adding a second entry point just for it would be more surface than it saves.

With the new lines, the whole-list score test makes two lookups, one for each button. It then runs twelve direct presses: three on studyAgain, eight in the loop and one on 学. It still ends at "9/12" with "You can do better!", because the sequence of presses is unchanged. The range test looks up Got it once, presses it on 人, on the middle card and on 学, and still ends at "3/3" with "Good job!". The flashcard test looks up both buttons after confirming 日 with the answer hidden. The first Study again press still reveals ニチ、ジツ and the other readings, and the Got it press still moves from 月 to 火.

Since presses are now cheap and each one checks that its button is on screen, I can add a case that presses Got it on every card of the full list, which no current test does. The new test starts the whole-list quiz and presses Got it on all 12 cards. Before each press it calls assertAnswerShown with false. On the rows whose kanji this file knows, it also checks the card text: 日, 月 and 火 for rows 1 to 3, 人 for row 10 and 学 for row 12. The known rows sit in an array indexed by card number, with gaps left null, so the loop stays one block.

After the twelfth press, the new test expects "12/12" and "Good job!". The range test already pins "Good job!" for a full 3/3. A full 12/12 is the same all-correct outcome, so it should probably read the same. If it does not, the test has found a scoring rule that treats list length differently, and that is worth knowing.

That walk also pins something the existing tests only touch at the start: every card after a Got it arrives with its answer hidden, all the way to the end. If a card ever arrived with the answer open, press would fail on the hidden Got it, and assertAnswerShown would fail before that.

The file's opening comment describes what the helpers do, so it gains a sentence saying that flashcard buttons are looked up once by id and pressed directly. Nothing outside this class relies on the new helpers. openRangeScreen, enterRange, next, startWholeListQuiz, assertAnswerShown and ANSWER_VIEWS keep their signatures and behaviour, so any other test that calls them sees no difference.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz flow at the default level N5, covering the range screen, the
  * flashcard screen and its score page. Helpers open the range screen from home and fill in its two
  * fields. They also follow each recorded start intent into the next activity and check that the
- * previous activity is finishing. Card text is compared with the level 5 asset, whose 12 rows
+ * previous activity is finishing. Flashcard buttons are looked up once by id and pressed directly,
+ * since the tests step through many cards. Card text is compared with the level 5 asset, whose 12 rows
  * start 日, 月, 火, with 人 as row 10 and 学 as row 12.
  */
 package com.velronix.learnjlptkanji;
@@ -65,6 +66,24 @@
 		Quizkanji range = openRangeScreen();
 		clickText(range, "Quiz all kanji");
 		return next(range, QuizKanji_front.class);
+	}
+
+	/**
+	 * Looks up a flashcard button once by id and checks its label, so loops over many cards can
+	 * press the same view instead of searching the screen for the label on every click.
+	 */
+	static View cardButton(Activity quiz, int id, String label) {
+		assertEquals(label, text(quiz, id));
+		return quiz.findViewById(id);
+	}
+
+	/**
+	 * Presses a button found by cardButton. It must still be shown and attached, since a hidden
+	 * Got it or Study again cannot be clicked by a user, and performClick alone would not notice.
+	 */
+	static void press(View button) {
+		assertTrue(button.isShown());
+		button.performClick();
 	}
 
 	static void assertAnswerShown(Activity quiz, boolean shown) {
@@ -125,9 +144,11 @@
 		QuizKanji_front quiz = startWholeListQuiz();
 		assertEquals("日", text(quiz, R.id.label_kanji_value));
 		assertAnswerShown(quiz, false);
+		View gotIt = cardButton(quiz, R.id.label_gotit, "Got it");
+		View studyAgain = cardButton(quiz, R.id.label_study_again, "Study again");
 
 		// Study again shows the current card's answer instead of moving on.
-		clickText(quiz, "Study again");
+		press(studyAgain);
 		assertAnswerShown(quiz, true);
 		assertEquals("ニチ、ジツ", text(quiz, R.id.label_onyomi_value));
 		assertEquals("ひ、か", text(quiz, R.id.label_kunyomi_value));
@@ -140,7 +161,7 @@
 		assertFalse(quiz.isFinishing());
 		assertEquals("月", text(quiz, R.id.label_kanji_value));
 		assertAnswerShown(quiz, false);
-		clickText(quiz, "Got it");
+		press(gotIt);
 		assertEquals("火", text(quiz, R.id.label_kanji_value));
 
 		quiz.onBackPressed();
@@ -152,14 +173,16 @@
 		QuizKanji_front quiz = startWholeListQuiz();
 		// Three cards are studied again and skipped with back, then cards 4 to 11 are got. Got it
 		// on card 12 ends the quiz at 9 of 12.
+		View gotIt = cardButton(quiz, R.id.label_gotit, "Got it");
+		View studyAgain = cardButton(quiz, R.id.label_study_again, "Study again");
 		for (int i = 0; i < 3; i++) {
-			clickText(quiz, "Study again");
+			press(studyAgain);
 			quiz.onBackPressed();
 		}
 		for (int i = 3; i < 11; i++)
-			clickText(quiz, "Got it");
+			press(gotIt);
 		assertEquals("学", text(quiz, R.id.label_kanji_value));
-		clickText(quiz, "Got it");
+		press(gotIt);
 		assertEquals("9/12", text(quiz, R.id.label_score_value));
 		// 9/12 gives this text, while the full 3/3 below gives "Good job!".
 		assertEquals("You can do better!", text(quiz, R.id.label_result_desc));
@@ -167,6 +190,31 @@
 		clickText(quiz, "Try again");
 		// Try again returns to the range screen and finishes the score screen.
 		next(quiz, Quizkanji.class);
+	}
+
+	@Test
+	public void wholeListAllGotScoresFullAndHidesAnswerOnEveryCard() {
+		QuizKanji_front quiz = startWholeListQuiz();
+		View gotIt = cardButton(quiz, R.id.label_gotit, "Got it");
+		// Rows of the level 5 asset whose kanji are known; the others are left null and only
+		// checked for a hidden answer.
+		String[] known = new String[13];
+		known[1] = "日";
+		known[2] = "月";
+		known[3] = "火";
+		known[10] = "人";
+		known[12] = "学";
+		// Got it on each of the 12 cards moves on with the next answer hidden, and the last press
+		// ends the quiz at 12 of 12.
+		for (int card = 1; card <= 12; card++) {
+			assertAnswerShown(quiz, false);
+			if (known[card] != null)
+				assertEquals(known[card], text(quiz, R.id.label_kanji_value));
+			press(gotIt);
+		}
+		assertEquals("12/12", text(quiz, R.id.label_score_value));
+		// A full score reads the same as the full 3/3 range below.
+		assertEquals("Good job!", text(quiz, R.id.label_result_desc));
 	}
 
 	@Test
@@ -177,10 +225,11 @@
 		enterRange(range, "10", "12");
 		QuizKanji_front quiz = next(range, QuizKanji_front.class);
 		assertEquals("人", text(quiz, R.id.label_kanji_value));
-		clickText(quiz, "Got it");
-		clickText(quiz, "Got it");
+		View gotIt = cardButton(quiz, R.id.label_gotit, "Got it");
+		press(gotIt);
+		press(gotIt);
 		assertEquals("学", text(quiz, R.id.label_kanji_value));
-		clickText(quiz, "Got it");
+		press(gotIt);
 		assertEquals("3/3", text(quiz, R.id.label_score_value));
 		assertEquals("Good job!", text(quiz, R.id.label_result_desc));
 
